A grouped entry row that is bound a second time can still show parts of the entry it held before. Once a winning entry has been in a row outside the live layout, the scoreline stays for every later entry. Column titles and value colors also linger when the new data has none of its own, and a row without an entry keeps the old scoreline drawing. Each bind should show only the current data, falling back to the layout's own titles and colors. With no entry, the scoreline should be blank but keep its space wherever it would otherwise appear.

The row is a view meant to be filled by bindCellData, and nothing in it limits that to one call. The list adapter constructs it with the presenter's status, then binds the item for a position and picks a background. It probably hands the same view back for another position as the list scrolls, since that is how Android list adapters normally work. So the contract I want is that a bind gives the same row whatever was bound before it.

The clearest breach is the scoreline. The constructor chooses VISIBLE for the layout type "live" and GONE for anything else, and then the string is forgotten. Later, bindCellData sets the scoreline VISIBLE when isWinning is true and does nothing when it is false. There is a way to switch it on and no way back.

Take a row built with a layout type other than "live". It starts with the scoreline GONE. Binding an item with isWinning true makes it VISIBLE. Binding an item with isWinning false then leaves it VISIBLE under the present lines, so a row that is not winning shows a scoreline. Under the new lines the second bind sets it to GONE, exactly as on a fresh row.

A plain else branch with GONE would not do. A live row shows its scoreline whether or not the entry is winning, so hiding it whenever isWinning is false would empty most live rows. The decision needs both facts, which means the row has to remember whether it was built for the live layout. I keep that as a final boolean, computed with the same comparison the constructor uses now, so null still counts as not live.

The second scoreline problem is its content. Params are passed only when cellData.entry is not null. If a live row first gets an entry and then data without one, the view keeps the contest and position of the earlier entry and stays on screen. That is worse than a blank, because the numbers look valid and belong to something else.

I considered passing null or empty params to clear it, but I don't know from here how ScorelineView treats those, and guessing could trade a stale picture for a crash. Hiding the view is certain to work. I use INVISIBLE rather than GONE for this case, because a live or winning row without an entry has the scoreline taking up space today, and collapsing it would change the row's height. The visible consequence is that even a fresh live row without an entry no longer shows whatever the scoreline draws before it has params; that is intended and belongs in the request.

The same pattern sits in the text columns in a quieter form. applyTextColor handles Grey, Green and Black and otherwise leaves the view's color alone. setTitleText maps six title constants and otherwise leaves the text alone. The comments on both methods even state this. On a first bind, leaving things alone means the look from the layout. On a second bind it means the look of the previous entry.

For example, suppose the right column is bound with TextColor.Green and WonTitle, then with a summary whose color and title are both null. Today the value text changes, but it stays in palette_green under the historicalcontestsummary_winning title. With the new lines the second bind puts back the color and the title text the views were inflated with, which is what the same data gives on a new row. Whether the presenter really produces such summaries I still have to check, but the methods plainly allow for them.

For the fallback I want the layout's own values, not a color or title of my choosing. Picking palette_dark_grey or an empty string would alter what a fresh row shows today, and that is not the aim. So I read the title text and the value colors right after the views are bound, before any data has touched them. I take the colors with getTextColors, which returns the whole ColorStateList, so any pressed or selected states in the layout survive; getCurrentTextColor would flatten them to a single color.

That makes four things per column: the title view, the value view, the inflated title and the inflated colors. Six loose fields for the defaults, passed in pairs to the helpers, would be easy to cross between left and right. A small private class, SummaryColumn, keeps each column's views and defaults together, and both helpers take it in place of a bare TextView. The existing view fields stay as they are, because the injection fills them and the value text is still set through them.

Another option is to have the adapter build a new row for every position. That would avoid the symptom while giving up reuse, and it would leave bindCellData wrong for any other caller. Resetting everything at the top of each bind is also possible, but it would write most titles and colors twice. A final else in each helper is direct and keeps every assignment in one place.

The rest of the binding needs no treatment. The guaranteed prize icon already gets a visibility for both values of isGuaranteed, and that is the model the scoreline should follow. The left and middle values keep their bold resource and HTML parsing, and the right one stays plain text. The params are still built from the entry's contest and a single rank at its position, and are still passed even when the scoreline is GONE, so nothing about a row that has an entry changes there.

Order matters in the constructor. The columns must be created after ButterKnife.inject, because before it the TextViews are not yet set, and they must be created before any bind can alter the text or color. Putting them directly after the scoreline's initial visibility meets both conditions. That initial visibility stays as it is, so a row that has not been bound looks the same as before.

A test should bind one row twice and compare it with a fresh row given only the second data. Useful pairs for a non-live row are winning then not winning, expecting GONE. For a live row they are an entry then no entry, expecting INVISIBLE, and no entry then an entry, expecting VISIBLE again. For the columns, Green then a null color should give the inflated ColorStateList, and a known title then null should give the inflated text. A live row that is not winning but has an entry should stay VISIBLE, which guards against the tempting plain else.

@@ -5,10 +5,14 @@
  * After that, bindCellData can be called with a GroupedEntryCellData to set text, colors and
  * visibilities. showHighlighted and showBottomSection switch the background and divider to suit
  * the row's place in its section. hideProgress stops the spinner without hiding it.
+ * A row can be bound again for another entry. Each bindCellData call takes the titles, value
+ * colors and scoreline visibility from the new data or from the inflated layout, never from the
+ * entry that was shown before.
  */
 package com.cylanix.android.groupedEntries;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,21 @@
      */
     private ScorelinePresenter scorelinePresenter = new ScorelinePresenter(new ConfigurableDotFormatter(ConfigurableDotFormatter.Dot.inFractionPart));
 
+    /**
+     * True when the row was built for the live layout, where the scoreline does not depend on the
+     * entry winning.
+     */
+    private final boolean liveLayout;
+
+    /**
+     * The three summary columns, each with the look it had when the layout was inflated.
+     */
+    private final SummaryColumn leftColumn;
+
+    private final SummaryColumn middleColumn;
+
+    private final SummaryColumn rightColumn;
+
     public GroupedEntryListItemView(Context context, String layoutType) {
         super(context);
 
@@ -88,9 +107,16 @@
 
         ButterKnife.inject(this, LayoutInflater.from(context).inflate(R.layout.grouped_entry_list_view_item, this, true));
 
-        // Only the exact string "live" shows the scoreline. Any other value, including null, hides
-        // it with GONE so it takes no space.
-        scoreline.setVisibility("live".equals(layoutType) ? View.VISIBLE : View.GONE);
+        // Only the exact string "live" shows the scoreline from the start. Any other value,
+        // including null, hides it with GONE so it takes no space until a winning entry is bound.
+        liveLayout = "live".equals(layoutType);
+        scoreline.setVisibility(liveLayout ? View.VISIBLE : View.GONE);
+
+        // The columns record the inflated titles and colors, so they are created after the views
+        // are bound and before any cell data is applied.
+        leftColumn = new SummaryColumn(leftTitle, leftTextView);
+        middleColumn = new SummaryColumn(middleTitle, middleTextView);
+        rightColumn = new SummaryColumn(rightTitle, rightTextView);
     }
 
     public final void bindCellData(GroupedEntryCellData cellData) {
@@ -117,25 +143,25 @@
         entryNameTextView.setText(this.cellData.name);
 
         EntryElementSummary leftElement = this.cellData.positionSummary;
-        setTitleText(leftTitle, leftElement.title);
+        setTitleText(leftColumn, leftElement.title);
         // The value is formatted into the bold string resource and the suffix is appended after
         // it. The whole string is then parsed as HTML, so markup in either part takes effect.
         String leftBoldValue = getResources().getString(R.string.bold, leftElement.value);
         leftTextView.setText(Html.fromHtml(leftBoldValue + leftElement.suffix));
-        applyTextColor(leftTextView, leftElement);
+        applyTextColor(leftColumn, leftElement);
 
         EntryElementSummary middleElement = this.cellData.entrySummary;
-        setTitleText(middleTitle, middleElement.title);
+        setTitleText(middleColumn, middleElement.title);
         String middleBoldValue = getResources().getString(R.string.bold, middleElement.value);
         middleTextView.setText(Html.fromHtml(middleBoldValue + middleElement.suffix));
-        applyTextColor(middleTextView, middleElement);
+        applyTextColor(middleColumn, middleElement);
 
         EntryElementSummary rightElement = this.cellData.resultSummary;
-        setTitleText(rightTitle, rightElement.title);
+        setTitleText(rightColumn, rightElement.title);
         // Unlike the other two columns, the right value is set as plain text, with no bold
         // resource and no suffix.
         rightTextView.setText(rightElement.value);
-        applyTextColor(rightTextView, rightElement);
+        applyTextColor(rightColumn, rightElement);
 
         guaranteedPrizeIcon.setVisibility(this.cellData.isGuaranteed ? View.VISIBLE : View.GONE);
 
@@ -153,7 +179,15 @@
             contentLayout.setVisibility(View.INVISIBLE);
         }
 
-        if (cellData.isWinning) {
+        // The scoreline belongs to live layouts and to winning entries. Its visibility is set on
+        // every bind, so a reused row does not keep the scoreline of an earlier winning entry.
+        if (!liveLayout && !this.cellData.isWinning) {
+            scoreline.setVisibility(View.GONE);
+        } else if (this.cellData.entry == null) {
+            // There is nothing to draw, and the view may still hold the params of an earlier
+            // entry. INVISIBLE hides those and keeps the height of the row.
+            scoreline.setVisibility(View.INVISIBLE);
+        } else {
             scoreline.setVisibility(View.VISIBLE);
         }
 
@@ -172,35 +206,40 @@
     }
 
     /**
-     * Any color other than the three listed leaves the view's current text color untouched.
-     */
-    private void applyTextColor(TextView view, EntryElementSummary summary) {
+     * Any color other than the three listed puts back the colors the value view was inflated
+     * with, so a reused row does not keep the color of an earlier entry.
+     */
+    private void applyTextColor(SummaryColumn column, EntryElementSummary summary) {
         if (summary.textColor == EntryElementSummary.TextColor.Grey) {
-            view.setTextColor(getResources().getColor(R.color.divider_grey));
+            column.valueView.setTextColor(getResources().getColor(R.color.divider_grey));
         } else if (summary.textColor == EntryElementSummary.TextColor.Green) {
-            view.setTextColor(getResources().getColor(R.color.palette_green));
+            column.valueView.setTextColor(getResources().getColor(R.color.palette_green));
         } else if (summary.textColor == EntryElementSummary.TextColor.Black) {
-            view.setTextColor(getResources().getColor(R.color.palette_dark_grey));
+            column.valueView.setTextColor(getResources().getColor(R.color.palette_dark_grey));
+        } else {
+            column.valueView.setTextColor(column.inflatedColors);
         }
     }
 
     /**
      * Maps each title constant to its string resource. A title that matches none of them, such as
-     * null, leaves the text as it was.
-     */
-    private static void setTitleText(TextView textView, EntryElementSummaryTitle title) {
+     * null, puts back the text the title view was inflated with.
+     */
+    private static void setTitleText(SummaryColumn column, EntryElementSummaryTitle title) {
         if (title == EntryElementSummaryTitle.EntriesTitle) {
-            textView.setText(R.string.upcomingContestSummary_entries);
+            column.titleView.setText(R.string.upcomingContestSummary_entries);
         } else if (title == EntryElementSummaryTitle.EntryTitle) {
-            textView.setText(R.string.upcomingContestSummary_entry);
+            column.titleView.setText(R.string.upcomingContestSummary_entry);
         } else if (title == EntryElementSummaryTitle.PrizesTitle) {
-            textView.setText(R.string.upcomingContestSummary_prizes);
+            column.titleView.setText(R.string.upcomingContestSummary_prizes);
         } else if (title == EntryElementSummaryTitle.PositionTitle) {
-            textView.setText(R.string.contestsummary_position);
+            column.titleView.setText(R.string.contestsummary_position);
         } else if (title == EntryElementSummaryTitle.WinningTitle) {
-            textView.setText(R.string.winning);
+            column.titleView.setText(R.string.winning);
         } else if (title == EntryElementSummaryTitle.WonTitle) {
-            textView.setText(R.string.historicalcontestsummary_winning);
+            column.titleView.setText(R.string.historicalcontestsummary_winning);
+        } else {
+            column.titleView.setText(column.inflatedTitle);
         }
     }
 
@@ -220,4 +259,25 @@
         setBackgroundResource(R.drawable.list_section_bottom_background);
         divider.setVisibility(GONE);
     }
+
+    /**
+     * The title and value views of one summary column, with the title text and value colors they
+     * had when the column was created. Create it before any cell data is applied to the views.
+     */
+    private static final class SummaryColumn {
+        final TextView titleView;
+
+        final TextView valueView;
+
+        final CharSequence inflatedTitle;
+
+        final ColorStateList inflatedColors;
+
+        SummaryColumn(TextView titleView, TextView valueView) {
+            this.titleView = titleView;
+            this.valueView = valueView;
+            this.inflatedTitle = titleView.getText();
+            this.inflatedColors = valueView.getTextColors();
+        }
+    }
 }
